Building the close URL for a transient portlet can leave the action accessor controller undisposed. If serializing an ID or storing the action parameters fails partway, the method exits without releasing the controller it obtained. No failure in getURL should leave a controller open. The failure itself must still reach the caller, and a successful call must return the same URL carrying the same three parameters.

In getURL the controller comes from accFactory.getActionController, and accCtrl.dispose() is a plain statement after the last put. Everything in between has to succeed for the dispose to happen. That stretch is not trivial: the ObjectIDMapper is created there, aExtensionPointID is converted through objectIDMapper.get, and then the parameter map is fetched and filled. An exception from any of these leaves the method with accCtrl still open, and since accCtrl is a local variable, nobody else can dispose of it afterwards. The tag that builds this link simply assigns the result of getURL, so it has no handle on the controller either.

There are two kinds of work in that stretch, and they deserve different treatment. Serializing the IDs does not need the controller at all, so I obtain the controller only once the serialized arrays exist. A bad ID then fails while there is nothing to release. Fetching the map and the three puts do need it, so they go inside a try whose finally block disposes of the controller. I could leave the acquisition where it is and stretch the try over the conversions too, which would also close the gap, but it would put unrelated work under the controller's lifetime and re-indent more code for no gain. Catching and wrapping exceptions is not wanted, because callers should keep getting the original failure.

Take a call where aExtensionPointID is an ID the mapper rejects with an exception. Today getActionController has already returned a controller by then, the exception leaves getURL, and dispose runs zero times. With the new order the same exception leaves getURL before getActionController is called, so there are zero controllers and zero leaks. Now take three good IDs and a getParameters call that throws: today dispose is again skipped, while afterwards it runs once and the exception continues to the caller. With good IDs and no failure, the three keys receive the same arrays in the same order and dispose runs once after the last put, as it does now.

One ordering effect is worth knowing. If an ID cannot be serialized and the controller cannot be obtained either, the caller now sees the serialization failure rather than the controller one. Both already come out of this method, so the declared exceptions need no change. If getActionController itself throws, it sits outside the try, so finally never touches an unassigned variable. Should dispose throw during cleanup it would hide the earlier exception; I accept that, as it is a bare call today as well.

A test should use a stub factory and controller and pin three things: a failing mapper means no controller is requested, a failing parameter map still gives exactly one dispose, and the normal path puts all three values before its single dispose. The trailing trace call, which uses LOGGER.entry just before the return, is a separate matter and I leave it alone.

@@ -145,11 +145,6 @@
         EngineActionAccessorFactory accFactory = (EngineActionAccessorFactory) StateHelper.getStateManager()
                 .getAccessorFactory(EngineActionAccessorFactory.class);
 
-        // Binding the action controller to this URL's state under the abbreviated command name is
-        // what makes invoking the URL run this command.
-        EngineActionAccessorController accCtrl = accFactory.getActionController(req,
-                                                                                Loader.abbreviateCommand(CLASS_NAME),
-                                                                                stateCtrl);
         ObjectIDMapper objectIDMapper = new ObjectIDMapperOnIdentification();
         // Each ID goes into a one-element array because execute reads element 0 of each parameter
         // value.
@@ -162,16 +157,25 @@
         String[] theSerializedExtensionPointID =
             new String[] { objectIDMapper.get(aExtensionPointID)};
 
-        // The parameters are put into the controller's own map, so they are written before the
-        // controller is disposed.
-        Map parameterMap = accCtrl.getParameters();
+        // Binding the action controller to this URL's state under the abbreviated command name is
+        // what makes invoking the URL run this command. It is obtained only after the IDs are
+        // serialized, so a failure there leaves no controller behind.
+        EngineActionAccessorController accCtrl = accFactory.getActionController(req,
+                                                                                Loader.abbreviateCommand(CLASS_NAME),
+                                                                                stateCtrl);
+        try {
+            // The parameters are put into the controller's own map, so they are written before the
+            // controller is disposed.
+            Map parameterMap = accCtrl.getParameters();
 
-        parameterMap.put(PARAMETER_PAGE_ID, theSerializedPageID);
-        parameterMap.put(PARAMETER_PORTLET_ID, theSerializedPortletID);
-        parameterMap.put(PARAMETER_EXTENSIONPOINT_ID, theSerializedExtensionPointID);
-        // Disposed only after all three parameters are set, and the controller is not used
-        // afterwards.
-        accCtrl.dispose();
+            parameterMap.put(PARAMETER_PAGE_ID, theSerializedPageID);
+            parameterMap.put(PARAMETER_PORTLET_ID, theSerializedPortletID);
+            parameterMap.put(PARAMETER_EXTENSIONPOINT_ID, theSerializedExtensionPointID);
+        } finally {
+            // Disposed even if setting the parameters fails, and the controller is not used
+            // afterwards.
+            accCtrl.dispose();
+        }
     	if (mediumTracing)
     		LOGGER.entry(111, "getURL()", url);
         return url;
